The shelf sync test asks for a sync exactly once, so nothing checks what becomes of a book from another device after it has landed on this shelf. Two ordinary things should be covered: the user removes such a book here, and the user reads on in it here. In the first case the book should stay off both shelves after another sync, and the backend should still count it as removed. In the second the backend should end up with the later chapter, and this device should keep it. The existing scenario must keep checking everything it checks now.

The existing scenario prepares both shelves, changes a few books, and then asks for a sync once, through BookShelfSyncManager.getInstance().syncNow(). Everything it can say about books from another device is therefore about the moment they arrive. A shelf that takes a book in correctly and then mishandles it on the following sync would get through this test untouched.

That following sync is where the two directions meet. Book 1005 is posted by the other device with readPartNum 3 and no operateTime, and it is dropped locally beforehand with deleteBook(..., false), so it can only come from the backend. Once it is here it is a book like any other, and the user may remove it or read on. Both actions have to win over what the backend said earlier, and this needs a sync before the action and a sync after it.

The removal that the scenario does cover concerns 1002. It is removed with deleteBook(..., true), the backend's list of removed books is awaited, and then 1002 is put back before the sync. So the sync never runs while a book is in the removed state. The sentence "I removed it, and it stayed removed" has no check behind it, and that is the one I most want.

The reading that it covers concerns 1004, which moves to chapter 2 and is expected as readPartNum 2 on the backend. But 1004 is made sure of locally before the sync, and the other device's entry carries operateTime 1, which is as old as it gets. A book whose local record was written by a sync and then read on is a different starting point, probably with a much fresher time on the backend side.

I could lengthen the existing method with a second and a third round. I prefer not to: it already interleaves three books, and a failure in round three would be hard to place. Two separate test methods, each following only 1005, say in their names what broke. The price is that they need the same preparation, the same wait for the main screen and the same handling of the progress dialog.

That repetition is best handled by moving the steps into small private helpers that the old scenario uses as well. Opening the main screen with its two waits becomes openShelf, the silent local removal becomes dropHere, moving a book's chapter becomes readTo, and the sync with its dialog becomes syncAndWait. Copying the waits into three methods would let them drift apart, and the comments explaining them are worth keeping in a single place.

One ordering detail shifts in the old scenario. Today it waits for the stored sync time, posts the other device's books, and then waits for getBookMap() to be non-null. With openShelf both waits come first and the post follows. The post still happens after the daily sync has ended, which is what the comment there insists on, and the map is still known to be loaded before anyone touches it. No check is lost by this.

syncAndWait has to be safe to call twice in one test. It puts 0L under click_sync_time_interval every time, because the sync just before it would otherwise probably count against the throttle. It also keeps the assertion that the latest dialog is a SyncProgressDialog and is showing. That matters more on the second call: if the second sync were refused, the latest dialog would probably be the first one, already closed, and isShowing() would fail the test instead of letting it pass without syncing.

For the other device I add addElsewhere, which posts a single book. With "1005" and 3 it sends a synBookList holding one entry with bookId 1005 and readPartNum 3. I leave operateTime out on purpose, just as the present payload does for 1005, the book that has to come down. An entry dated 1 might be taken for something older than the last sync and never be sent here; I infer that from the payload, and it should be checked against the test backend.

Take the removal case with values. Under the present lines, 1005 arrives with chapter 3 and the story stops with the only sync. Under the new test it arrives, is removed with true, and turns up in the backend's removed list. After a second sync the local map must not contain 1005, the backend's shelf must not contain it, and the removed list must still contain it. A sync that pulled the book back, or pushed it up again, fails one of those three.

Take the reading case. The other device posts 1005 at chapter 2, and the first sync must give chapter number 2 here. readTo then moves it to 3, with a fresh time from nextOptionTime(), and the second sync must leave readPartNum 3 on the backend and chapter number 3 here. Checking both sides matters, because a sync that pushed correctly but then applied the older copy would only show locally. I choose 2 and 3 because the present payload already uses chapter 3 of this book.

State that survives between test methods deserves some care. The shelf manager is reached through getInstance(), and the existing comment mentions other tests' screens, so some of it may live on. That is why each new test starts by dropping 1005 locally if it is there and then posts it afresh, without assuming an empty shelf. Either new test can then run before or after the old one, provided the backend takes a newly posted entry over an older one, which it probably does.

Two other tests, PopMessageQueueTest and SyncBadgeTest, call ShelfSyncTest.startAsNewUser() without arguments. I leave that method as it is, with its name and signature, so they keep getting what they get now. All the helpers I introduce are private and static, so nothing else can come to depend on them. No new import is needed either, since the assertions and classes they use are already in use here.

What the tests should pin down is the outcome on both shelves, not how the sync goes about it. I do not count requests or look at stored sync times beyond the daily sync's time that openShelf waits for and the throttle value that is already being reset. The class comment also deserves a few more words, because the class now covers what happens to a book after it has come down. The old scenario's expectations, such as readPartNum 2 for 1004, stay as they are.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shelf and the backend's copy of it: what the user adds and removes goes up, what another device added comes down. */
+/**
+ * The shelf and the backend's copy of it: what the user adds and removes goes up, what another device added comes down,
+ * and can then be read on or removed here like any other book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSyncTest {
 
@@ -78,42 +81,26 @@
     public void shelfGoesUpAndComesBack() throws Exception {
         Backend.start();
         String session = startAsNewUser();
-        Screens.open(TDMainActivity.class);
-        // The first start's daily sync (syncIfDue, after the preset books) ends before the other device changes the shelf.
-        assertTrue(Screens.await(() -> SharedPrefsHelper.instance.getLong2("backend_sync_time_interval") != 0, 60000));
+        BookShelfManager shelf = openShelf();
 
         // Another of the user's devices has these books on the backend's shelf.
         backend(session, "/ci/synBookShelf/addOrUpdate", "{\"synBookList\":[{\"bookId\":\"1002\",\"readPartNum\":1,\"operateTime\":1},"
                 + "{\"bookId\":\"1004\",\"readPartNum\":1,\"operateTime\":1},{\"bookId\":\"1005\",\"readPartNum\":3}]}");
-        BookShelfManager shelf = BookShelfManager.getInstance();
-        // The main screen loads the shelf (the preset books) off the main thread; getBookMap is null until then.
-        assertTrue(Screens.await(() -> shelf.getBookMap() != null, 60000));
         for (String id : new String[]{"1002", "1004"}) {
             if (!shelf.getBookMap().containsKey(id)) {
                 shelf.insertBookAt(book(id, 1), 0);
             }
         }
-        if (shelf.getBookMap().containsKey("1005")) {
-            shelf.deleteBook(shelf.getBookMap().get("1005"), false);
-        }
+        dropHere(shelf, "1005");
 
         // Removed here: the backend is told at once.
         shelf.deleteBook(shelf.getBookMap().get("1002"), true);
         assertTrue(Screens.await(() -> cloudShelf(session, true).containsKey("1002"), 60000));
         // Added back, and another book's reading moved on to chapter 2.
         shelf.insertBookAt(book("1002", 1), 0);
-        BookInfo moved = shelf.getBookMap().get("1004");
-        moved.setChapterInfo(book("1004", 2).getChapterInfo());
-        moved.setLatestOptionTime(shelf.nextOptionTime());
-        shelf.updateBook(moved);
-
-        // No sync was asked for within the throttle interval (other tests' screens may have synced).
-        SharedPrefsHelper.instance.put("click_sync_time_interval", 0L);
-        BookShelfSyncManager.getInstance().syncNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof SyncProgressDialog && progress.isShowing());
-        assertTrue(Screens.await(() -> !progress.isShowing(), 60000));
+        readTo(shelf, "1004", 2);
+
+        syncAndWait();
 
         Map<String, JsonObject> cloud = cloudShelf(session, false);
         assertEquals(2, cloud.get("1004").get("readPartNum").getAsInt());
@@ -122,6 +109,43 @@
         BookInfo back = shelf.getBookMap().get("1005");
         assertEquals(3, back.getChapterInfo().getChapterNum());
         assertEquals("1005003", back.getChapterInfo().getChapterId());
+    }
+
+    @Test
+    public void bookFromAnotherDeviceStaysRemovedOnceRemovedHere() throws Exception {
+        Backend.start();
+        String session = startAsNewUser();
+        BookShelfManager shelf = openShelf();
+        dropHere(shelf, "1005");
+        addElsewhere(session, "1005", 3);
+        syncAndWait();
+        assertTrue(shelf.getBookMap().containsKey("1005"));
+
+        shelf.deleteBook(shelf.getBookMap().get("1005"), true);
+        assertTrue(Screens.await(() -> cloudShelf(session, true).containsKey("1005"), 60000));
+
+        // The next sync neither brings the book back nor puts it on the backend's shelf again.
+        syncAndWait();
+        assertFalse(shelf.getBookMap().containsKey("1005"));
+        assertFalse(cloudShelf(session, false).containsKey("1005"));
+        assertTrue(cloudShelf(session, true).containsKey("1005"));
+    }
+
+    @Test
+    public void bookFromAnotherDeviceReadOnHereGoesUp() throws Exception {
+        Backend.start();
+        String session = startAsNewUser();
+        BookShelfManager shelf = openShelf();
+        dropHere(shelf, "1005");
+        addElsewhere(session, "1005", 2);
+        syncAndWait();
+        assertEquals(2, shelf.getBookMap().get("1005").getChapterInfo().getChapterNum());
+
+        // The later reading wins on both sides.
+        readTo(shelf, "1005", 3);
+        syncAndWait();
+        assertEquals(3, cloudShelf(session, false).get("1005").get("readPartNum").getAsInt());
+        assertEquals(3, shelf.getBookMap().get("1005").getChapterInfo().getChapterNum());
     }
 
     private static BookInfo book(String id, int chapterNum) {
@@ -133,6 +157,49 @@
         book.setChapterInfo(chapter);
         book.setLatestOptionTime(BookShelfManager.getInstance().nextOptionTime());
         return book;
+    }
+
+    /** The main screen's shelf, once it is loaded and the first start's own sync is over. */
+    private static BookShelfManager openShelf() throws Exception {
+        Screens.open(TDMainActivity.class);
+        // The first start's daily sync (syncIfDue, after the preset books) ends before the other device changes the shelf.
+        assertTrue(Screens.await(() -> SharedPrefsHelper.instance.getLong2("backend_sync_time_interval") != 0, 60000));
+        BookShelfManager shelf = BookShelfManager.getInstance();
+        // The main screen loads the shelf (the preset books) off the main thread; getBookMap is null until then.
+        assertTrue(Screens.await(() -> shelf.getBookMap() != null, 60000));
+        return shelf;
+    }
+
+    /** Takes the book off this device's shelf, if it is there, without telling the backend. */
+    private static void dropHere(BookShelfManager shelf, String id) {
+        if (shelf.getBookMap().containsKey(id)) {
+            shelf.deleteBook(shelf.getBookMap().get(id), false);
+        }
+    }
+
+    /** Another of the user's devices puts the book on the backend's shelf, read up to the chapter. */
+    private static void addElsewhere(String session, String id, int chapterNum) throws Exception {
+        backend(session, "/ci/synBookShelf/addOrUpdate",
+                "{\"synBookList\":[{\"bookId\":\"" + id + "\",\"readPartNum\":" + chapterNum + "}]}");
+    }
+
+    /** The user reads the book on this device up to the chapter. */
+    private static void readTo(BookShelfManager shelf, String id, int chapterNum) {
+        BookInfo moved = shelf.getBookMap().get(id);
+        moved.setChapterInfo(book(id, chapterNum).getChapterInfo());
+        moved.setLatestOptionTime(shelf.nextOptionTime());
+        shelf.updateBook(moved);
+    }
+
+    /** The user asks for a sync and waits until its progress dialog closes. */
+    private static void syncAndWait() throws Exception {
+        // No sync was asked for within the throttle interval (an earlier sync or other tests' screens may have synced).
+        SharedPrefsHelper.instance.put("click_sync_time_interval", 0L);
+        BookShelfSyncManager.getInstance().syncNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SyncProgressDialog && progress.isShowing());
+        assertTrue(Screens.await(() -> !progress.isShowing(), 60000));
     }
 
     /** The backend's shelf (or its removed books) for the user, by book id. */
